Flag emoji and keycap emoji do not come out right in message rows. A flag such as the one for India is two regional-indicator letters, but each letter gets its own span and is drawn on its own. A keycap such as "1️⃣" gets no span at all and stays at text size. Both should be treated as one emoji and drawn at the emoji size like the rest.

The formatter walks the text one code point at a time. When `isEmoji` accepts a code point, the inner loop extends the span over variation selectors, skin tones and zero-width-joined parts, and then places one `EmojiSpan` over that range. Regional indicators (U+1F1E6 to U+1F1FF) fall inside the 0x1F000–0x1FAFF range, so `isEmoji` accepts them. The second letter of a pair is neither a modifier nor a joiner, though, so the inner loop stops before it. The next pass of the outer loop then wraps that second letter in a separate span. Each `EmojiSpan` measures and draws only its own range with `canvas.drawText`, so the font never sees the two letters together and cannot render them as one flag. Keycaps fail in a different way. The base is a plain digit, `#` or `*`, which `isEmoji` rejects. FE0F is then skipped as a plain character, and U+20E3 sits below 0x2600, so it is rejected too.

Take "🇮🇳", which is U+1F1EE U+1F1F3 and occupies chars 0 to 3. Today it gets spans 0–2 and 2–4, drawn as two letter boxes. After the change it gets a single span 0–4. Take "1️⃣", which is '1', FE0F, U+20E3 in chars 0 to 2. Today no span is placed and the text comes back as the same object, so the keycap is drawn at text size. After the change it gets one span 0–3 at the emoji size.

I handle these two sequences at the top of the outer loop and do not try to stretch the inner modifier loop to cover them. Widening `isEmoji` to accept digits would wrap every plain digit in a span, and it would stop plain text such as "room 12" from coming back untouched, which the existing `assertSame` check depends on. A keycap is recognised only by its tail, so a small helper checks whether the base is followed by an optional FE0F and then U+20E3. If it is not, the helper returns the unchanged end, and the digit falls through to the ordinary non-emoji path. A regional indicator absorbs exactly one following regional indicator. The span then ends there, and the next pass of the outer loop starts fresh. So three letters give one flag plus a lone letter, and four letters give two flags. A greedy run would have glued all four together. After either sequence, the existing modifier loop still runs. That costs nothing, because neither sequence is normally followed by a modifier.

Edge cases. A digit followed by FE0F with no U+20E3 gets no span, the same as today. A lone regional indicator at the end of the text still gets its own span, as before. A digit at the very end of the text is bounds-checked before `charAt`. Spans never overlap, because `i` always jumps to `end`.

Tests should pin down that a flag produces exactly one span covering both surrogate pairs, and that four indicators produce two spans. A keycap with and without FE0F should produce one span. Plain text that contains digits must still return the very same object.

@@ -27,9 +27,18 @@
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
             int end = i + Character.charCount(codePoint);
-            if (!isEmoji(codePoint)) {
+            int keycapEnd = keycapEnd(text, codePoint, end);
+            if (keycapEnd > end) {
+                // A digit, '#' or '*' followed by the enclosing keycap is one emoji.
+                end = keycapEnd;
+            } else if (!isEmoji(codePoint)) {
                 i = end;
                 continue;
+            }
+            // Two regional indicators make one flag; a third starts the next flag.
+            if (isRegionalIndicator(codePoint) && end < text.length()
+                    && isRegionalIndicator(Character.codePointAt(text, end))) {
+                end += Character.charCount(Character.codePointAt(text, end));
             }
             // Variation selectors, skin tones and zero-width joined parts belong to the same emoji.
             while (end < text.length()) {
@@ -55,6 +64,28 @@
 
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Returns the end of the keycap sequence starting with codePoint, or end itself when the
+     * code point does not begin one.
+     */
+    private static int keycapEnd(CharSequence text, int codePoint, int end) {
+        if (!((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*')) {
+            return end;
+        }
+        int next = end;
+        if (next < text.length() && text.charAt(next) == '\uFE0F') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '\u20E3') {
+            return next + 1;
+        }
+        return end;
     }
 
     /**
